The settings screen leaves no trace in the device log. When a game renders badly or runs slowly, nothing shows which graphics values are stored, which of them was changed, or which GPU driver is active. Two cases are worse because the screen hides them: a stored render scale above the device maximum is displayed as the maximum, and an unrecognised stored network mode is silently overwritten with "off". Log the graphics settings when their page opens and each change as it is made, the active driver, and these mismatches. What the screen shows and stores must stay the same.

The pages in this file read values from AppPrefs, show them and write them back, and none of the places I look at leaves anything behind in the log. Anyone who gets a device log after a rendering problem has to ask the user to open the settings screen and read it out. Even that answer can mislead, because in two places the screen does not show what prefs hold.

The first of those is the render scale. GraphicsPage seeds its state with prefs.renderScale capped at GpuDriverHelper.maxRenderScale(), and the comment beside it says the cap is for display only. With 4 stored and a maximum of 2, the page shows 2 while prefs keep 4. Whatever reads the stored value next probably gets the 4, so the displayed number is exactly the wrong thing to rely on.

The second is the network mode. NetworkPage turns any stored value other than "lan" into "off", and the also block then writes that back when it differs from what was stored. If prefs hold "x", the state becomes "off" and the "x" is gone for good. Nothing can reconstruct it later, so the moment just before the write is the last chance to name it.

For the graphics page I want two kinds of information: a snapshot of all six stored values when the page is first composed, and one line per change after that. The snapshot gives the starting point even if the user touches nothing, and the change lines give the order of events. Changes alone would leave untouched settings unknown, and a snapshot alone would miss what happens while the page is open.

Where the snapshot runs matters in Compose. A bare log call in the page body would repeat on every recomposition, so each flipped switch would print the whole set again. I hang it on the remember block that creates AppPrefs, through also, which is the pattern the network page already uses for its write-back. It runs when the prefs object is created and not on later recompositions. Leaving the page and coming back prints it again, which I find useful, since the values may have changed in between.

A separate remember that only logs would be shorter to spot, but remember is meant to hold a value, and one that yields Unit is misuse. A launched effect would also work, yet it brings in a coroutine and another import for a single synchronous call. Attaching the call to the object whose contents it reports is simpler.

For changes, the old value comes from prefs and not from the local state. For the switches the two normally agree, but for the scale they need not. With 4 stored and a cap of 2, the local state is 2, so a user who picks 2 would look like someone who changed nothing, although storage goes from 4 to 2. Comparing against prefs gives "renderScale: 4 -> 2", which is what really happens. This is why every log call sits before the matching prefs write: afterwards the old value can no longer be read.

Picking the value that is already stored logs nothing. The choice dialogs let the user tap the current option, and a line such as "renderScale: 1 -> 1" would only be noise. The write itself still happens exactly as it does today, because the equality check lives in the logging helper and does not guard the assignment.

The scale warning applies in two situations, so it gets its own small function. It runs on the stored value when the page opens and on the picked value in the scale dialog. The pick handler stores whatever it is given without comparing it to the maximum, so with a maximum of 2, a picked 4 is written as 4. Now that also yields a warning that renderScale 4 is above the device maximum 2. The comparison is strictly greater than, so a scale equal to the maximum stays quiet, in line with what coerceAtMost leaves alone.

I also check the stored upscaler against UPSCALERS, the list the dialog is built from. A value outside that list matches no option there, and the only sign of it for the user is that no radio is on in the dialog. A warning with the raw value settles it. I do not correct the value, since this work is about making the state visible and not about altering it.

For the driver, driverText already gathers everything needed inside its remember block, so logging there costs nothing extra and does not repeat on recomposition. I log the raw name and version and not the finished label. The label is localised, and a driver without a name gets the generic custom text. With a null name and version "1.2", the screen shows the custom label followed by "(1.2)", while the log says name=null, version=1.2. No active driver is logged as system, and a device without custom driver support gets its own line, so all three outcomes can be told apart.

On levels, ordinary facts go out as info and mismatches as warnings, so a reader can filter for the cases where screen and storage disagree. All lines share one tag, and the setting keys in the snapshot and in the change lines are the same names, which makes a search for fxaa find both. The values are numbers, booleans and short option names, plus the driver's name and version, so nothing personal ends up in the log.

The visible behaviour has to hold still. The same values are written in the same order relative to the local state, the network mode still ends up as "lan" or "off", and the labels are built from the same expressions. One small difference in the network block is that the stored mode is read into a local for both the comparison and the message, so the two cannot disagree.

A test should pin down the cases at the edges. A stored scale of 4 with a maximum of 2 must produce the warning and leave prefs at 4, while a stored 2 must produce no warning. A stored mode of "x" must be named in the log and end as "off", while "lan" and "off" must log nothing. Flipping fxaa from false to true should give one change line, and a recomposition afterwards none. Plain JVM tests need a stand-in for android.util.Log, so it still has to be checked how the project's tests are set up for that.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -76,6 +77,53 @@
 /** Shared shape for the MC3-style setting rows (cut-corner). */
 val RowShape = CutCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 6.dp, bottomStart = 0.dp)
 
+/** Tag for every log line written by the settings pages. */
+private const val SETTINGS_TAG = "Mc3Settings"
+
+/**
+ * Logs a setting that is about to be stored, with the value it replaces. Call it before the write,
+ * while [old] can still be read from prefs. Picking the value already stored logs nothing.
+ */
+private fun logSettingChange(key: String, old: Any?, new: Any?) {
+    if (old == new) return
+    Log.i(SETTINGS_TAG, "$key: $old -> $new")
+}
+
+/**
+ * Warns about a render scale above the device maximum. The graphics page shows a stored value
+ * capped, so the screen alone does not reveal what prefs hold.
+ */
+private fun warnIfAboveMaxScale(scale: Int) {
+    val max = GpuDriverHelper.maxRenderScale()
+    if (scale > max) {
+        Log.w(SETTINGS_TAG, "renderScale $scale is above the device maximum $max")
+    }
+}
+
+/**
+ * Logs the graphics settings as stored, before the page caps or relabels any of them, and warns
+ * about values the page cannot show as they are.
+ */
+private fun logGraphicsSettings(prefs: AppPrefs) {
+    val scale = prefs.renderScale
+    val upscaler = prefs.upscaleFilter
+    // The keys match those passed to logSettingChange, so one search finds both kinds of line.
+    val values = listOf(
+        "renderScale" to scale,
+        "upscaleFilter" to upscaler,
+        "fxaa" to prefs.fxaa,
+        "asyncShaders" to prefs.asyncShaders,
+        "prebuildShaders" to prefs.prebuildShaders,
+        "showFps" to prefs.showFps,
+    )
+    Log.i(SETTINGS_TAG, "graphics: " + values.joinToString { (key, value) -> "$key=$value" })
+    warnIfAboveMaxScale(scale)
+    // Such a value matches no option in the upscaler dialog, so no radio is on there.
+    if (upscaler !in UPSCALERS) {
+        Log.w(SETTINGS_TAG, "upscaleFilter \"$upscaler\" is not one of the offered choices")
+    }
+}
+
 /**
  * Advanced settings page: language, frame cap, screen format, video output
  * modes, the launcher's games folder and music. Toggles save to [AppPrefs]
@@ -217,12 +265,14 @@
 
 /**
  * Graphics page. Render scale and upscaler are picked through choice dialogs and the rest are
- * switches, and every change is written to AppPrefs at once.
+ * switches, and every change is written to AppPrefs at once. The stored values are logged when the
+ * page opens, and each change is logged just before it is written.
  */
 @Composable
 fun GraphicsPage(onGpuDriver: () -> Unit) {
     val context = LocalContext.current
-    val prefs = remember { AppPrefs(context) }
+    // Logging inside remember keeps it to the first composition instead of every recomposition.
+    val prefs = remember { AppPrefs(context).also { logGraphicsSettings(it) } }
     // The stored scale is capped at the device maximum for display only. For example, a stored 4
     // with a maximum of 2 shows 2, and prefs keep 4 until the user picks a value.
     var scale by remember { mutableStateOf(prefs.renderScale.coerceAtMost(GpuDriverHelper.maxRenderScale())) }
@@ -249,15 +299,18 @@
             Mc3ChoiceRow(stringResource(R.string.mc3_upscale), upscaleText(upscale)) { open = "upscale" }
             Mc3SwitchRow(stringResource(R.string.mc3_fxaa), stringResource(R.string.mc3_fxaa_desc), fxaa) {
                 fxaa = it
+                logSettingChange("fxaa", prefs.fxaa, it)
                 prefs.fxaa = it
             }
         }
         Mc3SwitchRow(stringResource(R.string.mc3_async), stringResource(R.string.mc3_async_desc), asyncShaders) {
             asyncShaders = it
+            logSettingChange("asyncShaders", prefs.asyncShaders, it)
             prefs.asyncShaders = it
         }
         Mc3SwitchRow(stringResource(R.string.mc3_prebuild), stringResource(R.string.mc3_prebuild_desc), prebuild) {
             prebuild = it
+            logSettingChange("prebuildShaders", prefs.prebuildShaders, it)
             prefs.prebuildShaders = it
         }
         // The fourth positional argument is enabled, so the GPU driver row is greyed out and
@@ -265,6 +318,7 @@
         Mc3ActionRow(stringResource(R.string.mc3_gpu), driverValue, onGpuDriver, customDrivers)
         Mc3SwitchRow(stringResource(R.string.mc3_fps), stringResource(R.string.mc3_fps_desc), showFps) {
             showFps = it
+            logSettingChange("showFps", prefs.showFps, it)
             prefs.showFps = it
         }
     }
@@ -277,6 +331,9 @@
             scale,
             onPick = {
                 scale = it
+                // The old value is read from prefs, because the local state may hold the capped one.
+                logSettingChange("renderScale", prefs.renderScale, it)
+                warnIfAboveMaxScale(it)
                 prefs.renderScale = it
                 open = null
             },
@@ -288,6 +345,7 @@
             upscale,
             onPick = {
                 upscale = it
+                logSettingChange("upscaleFilter", prefs.upscaleFilter, it)
                 prefs.upscaleFilter = it
                 open = null
             },
@@ -310,7 +368,14 @@
         // Because this sits inside remember, the write-back runs only on first composition. A
         // stored "x" becomes state "off" and prefs.networkMode is overwritten with "off".
         mutableStateOf(if (prefs.networkMode == "lan") "lan" else "off")
-            .also { if (it.value != prefs.networkMode) prefs.networkMode = it.value }
+            .also {
+                val stored = prefs.networkMode
+                if (it.value != stored) {
+                    // The write below destroys the stored value, so it is named here first.
+                    Log.w(SETTINGS_TAG, "networkMode \"$stored\" is not recognised, resetting to \"${it.value}\"")
+                    prefs.networkMode = it.value
+                }
+            }
     }
     val lanPeers = remember { mutableStateOf(prefs.lanPeers) }
     val dialog = remember { mutableStateOf<String?>(null) }
@@ -383,6 +448,7 @@
     return remember {
         GpuDriverHelper.init(ctx)
         if (!customDrivers) {
+            Log.i(SETTINGS_TAG, "gpu driver: custom drivers are not supported")
             ctx.getString(R.string.mc3_gpu_unsupported)
         } else {
             // No active driver gives the system label, and an active driver with a null name gives
@@ -391,6 +457,13 @@
             val name = if (active == null) ctx.getString(R.string.mc3_gpu_system)
             else active.name ?: ctx.getString(R.string.mc3_gpu_custom)
             val version = active?.driverVersion
+            // The raw fields are logged instead of the label, so a missing name or version shows
+            // as null and the line does not depend on the language.
+            if (active == null) {
+                Log.i(SETTINGS_TAG, "gpu driver: system")
+            } else {
+                Log.i(SETTINGS_TAG, "gpu driver: name=${active.name}, version=$version")
+            }
             // The version is added in parentheses only when present. For example, name "X" with
             // version "1.2" gives "X (1.2)".
             val withVer = if (version == null) name else "$name ($version)"
